When a sensor keeps refusing the restart with exception code 6 (slave device busy), the address change retries forever, so the process never finishes or reports anything. The retries should stop after a fixed limit and the change should be reported as failed.

With the new lock type, `changeAddress` sends the restart command inside a `while (true)` loop. A `ModbusErrorPacketException` with error code 6 makes it sleep 500 ms and try again. Any other code is rethrown, reaches the outer catch, shows an error and makes the method return false. There is no upper bound on the code-6 case. A sensor that stays busy, or that answers code 6 for some other reason, keeps this worker thread looping indefinitely. It also repeats `Message.info("Restart. Waiting...")` every half second, and the user never gets "Address NOT changed." because `run()` never gets control back.

I add an option for how many busy retries are allowed. It is a private constant next to `RESTART_WAIT`, in the same style. The loop counts the retries. Once the count reaches the limit, a further code-6 answer is handled like any other error code: the exception is rethrown. That path already exists and already does the right things. The outer catch prints `ex.getMessage()` with the address and returns false, and in a swap the following steps are skipped by the `setTmpAddr` chain. I prefer this to a time-based deadline because the loop already measures time in fixed 500 ms steps, and a count keeps the change local. I also prefer it to a new exception type, because callers of `changeAddress` only look at the boolean.

The counter is local to each `changeAddress` call, so each move of a three-step swap gets its own budget. The first attempt is not a retry. With a limit of 20, a permanently busy sensor gets 21 restart attempts and about 10 s of sleeping in total. A sensor that becomes ready on, say, the third attempt behaves exactly as before. The old-lock branch has no retry loop and is untouched. The comment that says "with no limit" becomes false, so I rewrite it, along with the Czech note on the rethrow branch.

Example: the sensor at address 5 answers code 6 to every restart. Today the loop never exits. With the limit, after the 21st refusal the exception propagates, the user sees its message followed by " (address: X-5)", and then "Address NOT changed." A test should pin down both cases: a busy sensor gives exactly 21 attempts and then false, and a sensor that clears within the limit still gives true.

@@ -39,6 +39,11 @@
      * its new address.
      */
     private final int RESTART_WAIT = 1100;
+    /**
+     * How many times a restart refused with exception code 6 (slave device busy) is repeated
+     * before the address change is given up.
+     */
+    private final int RESTART_BUSY_RETRIES = 20;
 
     public ProcessChangeAddr(Sensor sensor, int newAddr) {
         this.oldAddr = sensor.getAddress();
@@ -161,8 +166,10 @@
             }
             
             if (moved.haveNewTypeLock()) {  // nový typ uzamykání
-                // Exception code 6 (slave device busy) is retried every 500 ms with no limit. Any
-                // other error code is reported and the method returns false.
+                // Exception code 6 (slave device busy) is retried every 500 ms, at most
+                // RESTART_BUSY_RETRIES times. Any other error code, or a sensor still busy after
+                // the last retry, is reported and the method returns false.
+                int busyRetries = 0;
                 while (true) {
                     try {
                         System.out.println("Restart");
@@ -173,14 +180,15 @@
                         break;
                     } catch (ModbusErrorPacketException ex) {
                         // spatny stav
-                        if (ex.getErrorCode() == 6) {
+                        if (ex.getErrorCode() == 6 && busyRetries < RESTART_BUSY_RETRIES) {
+                            busyRetries++;
                             try {
                                 // čekám a opakuju
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
                             }
                         } else {
-                            // jiná chyba, konec
+                            // jiná chyba nebo příliš mnoho pokusů, konec
                             throw ex;
                         }
                     }
